A filter card loses track of whether it may animate when pages switch. After a trip from home to the capture, result or album page and back, a centred card loops again but ignores device tilt until the host next resumes. A card reported as shown while the host is paused, or while another page is open, can start looping anyway, and a card first built before it counts as shown may never get started. The loop should run only for a settled card on the home page of a resumed host, and tilt should work again as soon as home returns.

The card keeps two booleans for one question. `mPaused` decides whether `onRotationVectorChanged` accepts a tilt, and `mLottieLoopPaused` remembers whether `pause()` was the last command sent to the Lottie view. Several callbacks write to these flags, each for its own reason, but neither flag records which reason stopped the card. When one reason ends, the code cannot tell whether another still applies.

The clearest failure is the trip away from home and back. Leaving for the capture, result or album page goes through `pauseAnimateUpdate`, which calls `onPause()`, and that sets `mPaused` to true. Returning home goes through `resumeAnimateUpdate`, which calls `onCellIdleShown()` for a centred, idle card. That restarts the loop but leaves `mPaused` alone. Only `onResume` clears it, and only when `mCurCardPage` is home, while a page switch inside a running host probably triggers no `onResume` at all.

Take a centred card with `currentPosition` 0f and `mState` 0 whose loop is running. Switching to capture makes both flags true. Switching back makes `mLottieLoopPaused` false, but `mPaused` is still true. A call of `onRotationVectorChanged(0.2f, -0.1f)` then hits the early return, so the view gets no tilt and `mCurTilt` keeps its old value. The animation runs, yet the card no longer reacts to the device.

The opposite failure also exists. `onCellIdleShown` calls `resumeLottieLoop` without looking at the page or the host. If a card is reported as shown on the capture page while `mLottieLoopPaused` is true, `resume()` goes out, although the switch to that page had just stopped the loop. The same happens if the report arrives between `onPause` and `onResume`.

The third problem is the initial value. `mLottieLoopPaused` starts as false, which claims that the loop is running before anything has been sent. `initLottieView` sends `resume()` only if `isCellShown()` is true at that moment. If it is false and the card sits at position 0f, nothing sets the flag, so the later `onCellIdleShown` finds false in `resumeLottieLoop` and sends nothing. Unless the view starts by itself after `setConfig`, which I would have to check, that card stays still until something pauses it first.

I could patch each symptom, for example by clearing `mPaused` in the home branch. That would break the case where the page switches to home while the host is still paused, because one flag would again be cleared on behalf of two reasons. So I keep the reasons apart: a private enum, `LoopHold`, and an `EnumSet` of the holds now in force. The loop may run only when that set is empty, and each callback touches only the hold it knows about.

Four holds cover what the callbacks express. `SETUP` applies until the view has its config, `PAGE` applies off home, `HOST` applies between `onPause` and `onResume`, and `CELL` applies while the card is not settled in the centre. I considered a separate hold for the swipe offset, cleared as soon as the position returns to 0f. That would restart the loop before the pager is idle, and today an offset waits for a shown report, so `transformPage` sets `CELL` and leaves clearing it to the callbacks.

All commands to the view go through `syncLottieLoop`. It does nothing while `SETUP` is held, because a `resume()` sent before `setConfig` could be lost while the card believed the loop was running. Otherwise it compares the wanted state with the last one sent and issues `pause()` or `resume()` only on a difference, so neither command is repeated in a row.

The remembered state has to start as null rather than false. A neighbouring card that is built at an offset gets an explicit `pause()` today, since the old flag begins as not paused. With an initial false, that `pause()` would silently disappear, and a view that starts itself would keep looping off-centre. With null, the first sync after setup always sends one command. For the third problem, that means `pause()` while `CELL` is held, then `resume()` when `onCellIdleShown` clears it.

The order in the home branch matters too. Today `resumeAnimateUpdate()` runs before `showLottieView()`, so the loop can be resumed on a view that is only then attached or configured. I turn this around in `enterHomePage`: the view is shown first, then the page hold is cleared, and then the shown report is replayed under the same condition as before. `showLottieView` probably resets the view when it attaches it again, which is one more reason to start the loop last.

Leaving home needs care because `pauseAnimateUpdate` also ran the base class's `onPause` through the override. I do not know what the base does there, so `leaveHomePage` still calls `super.onPause()`, but it sets `PAGE` instead of `HOST`. Off-centre cards still drop their Lottie view on capture, and the pool calls keep their sizes and order. The comment about the centred card needs correcting, because that card keeps its view but does not keep animating.

`onResume` no longer returns early off home. It clears `HOST` on any page, and the page hold keeps the loop stopped and tilt ignored until home returns. It also refreshes `CELL` from `isCellShown()`, which keeps the present rule that a resume starts only a shown card. In the earlier example, capture now gives a set of just `PAGE`, returning home empties it, `resume()` is sent, and the tilt 0.2f, -0.1f reaches the view and `mCurTilt`.

One assumption needs checking. A card that receives `onPause` must also receive the matching `onResume`, since a shown report no longer overrides a paused host. Today such a card would loop but ignore tilt, so unpaired calls would already be a fault. `LottieCellCardFactory` creates the card by class name and `HideLottieAnimatorListener` calls `releaseView()`; the constructor and that method keep their form, so both still work.

A test with a fake Lottie view should pin down the sequence of commands. Home to capture to home must give `pause()`, then `resume()`, with tilt accepted afterwards. A shown report on capture or during a host pause must send nothing, and the loop must start once the last hold ends, whichever of page and host comes back first. A card that is configured before it is shown must receive `resume()` on its first shown report, and one built at an offset must receive `pause()`.

@@ -3,9 +3,11 @@
  * and on other pages a static background image. transformPage builds the view the first time the
  * card comes within a page of the centre. It then maps the swipe offset to a Lottie progress from
  * 0 to 1 and pauses the loop once the card leaves the centre. onPageChange switches between the
- * two views and resizes or empties the shared bitmap pool, while the idle, pause and resume
- * callbacks start and stop the loop through one paused flag. Hiding either view fades it when the
- * card is centred and drops it at once otherwise; the animator listeners finish the release.
+ * two views and resizes or empties the shared bitmap pool. The loop runs only while no LoopHold is
+ * in force: setup, page changes, swipes and the idle, pause and resume callbacks each set or clear
+ * their own hold, and syncLottieLoop alone starts and stops the Lottie view. Hiding either view
+ * fades it when the card is centred and drops it at once otherwise; the animator listeners finish
+ * the release.
  */
 package com.kwai.inch.home.lottie.cell
 
@@ -34,6 +36,7 @@
 import analytics.config.LogHelper
 import background.task.thread.pool.runner.BackgroundTaskRunner
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import kotlin.Pair
 import kotlin.math.abs
 
@@ -41,11 +44,40 @@
 class FilterLottieCellCard(context: Context) : LottieCellCard(context) {
 
   private val mMarginRight = DimenUtils.dp2px(80f)
-  /**
-   * Set by onPause and cleared only by onResume on the home page; while set, tilt updates are
-   * ignored.
-   */
-  private var mPaused: Boolean = false
+
+  /**
+   * The independent reasons that keep the Lottie loop stopped. Each is set and cleared only by the
+   * callbacks that know about it, so the end of one reason never overrides another.
+   */
+  private enum class LoopHold {
+    /**
+     * The Lottie view has no config yet. Cleared once, by initLottieView; a filter without a
+     * Lottie config keeps it for good.
+     */
+    SETUP,
+
+    /**
+     * A page other than home is open. Always the opposite of mIsHome, see setHomePage.
+     */
+    PAGE,
+
+    /**
+     * The host is paused. Set by onPause and cleared by onResume, whatever page is open.
+     */
+    HOST,
+
+    /**
+     * The card is not settled in the centre. Set by any swipe offset and by onCellIdleHide, and
+     * cleared once the cell counts as shown.
+     */
+    CELL
+  }
+
+  /**
+   * The holds now in force. The loop may run only while this is empty; tilt is ignored while it
+   * contains PAGE or HOST.
+   */
+  private val mLoopHolds: EnumSet<LoopHold> = EnumSet.of(LoopHold.SETUP, LoopHold.CELL)
   private val mProgressEvaluator: FloatEvaluator = FloatEvaluator()
   /**
    * Last tilt applied, replayed onto the Lottie view after a scroll-state change.
@@ -68,16 +100,18 @@
    */
   private var mLottieViewInit = false
   /**
-   * Records whether pause was last sent to the Lottie view, so pause and resume are never sent
-   * twice in a row.
-   */
-  private var mLottieLoopPaused = false
-
-  /**
-   * Tilt reaches the Lottie view only for a centred, idle (state 0), unpaused card.
+   * The state last sent to the Lottie view: true after resume, false after pause. It is null until
+   * the first command, so the first sync after setup always sends one; after that neither command
+   * is sent twice in a row.
+   */
+  private var mLottieLoopRunning: Boolean? = null
+
+  /**
+   * Tilt reaches the Lottie view only for an idle (state 0) card less than a page from the centre,
+   * on the home page of a resumed host.
    */
   override fun onRotationVectorChanged(tiltXProgress: Float, tiltYProgress: Float) {
-    if (abs(currentPosition) >= 1 || mState != 0 || mPaused) {
+    if (abs(currentPosition) >= 1 || mState != 0 || isTiltHeld()) {
       return
     }
     mCombinedLottieView?.setTilt(tiltXProgress, tiltYProgress)
@@ -96,16 +130,17 @@
     super.onCellIdleShown()
     LogHelper.withTag("alexFilter").log("onCellIdleShown, name=${filter.displayName}")
 
-
-    resumeLottieLoop()
+    // Being shown is not enough to start the loop: off home or under a paused host, the other
+    // holds keep it stopped.
+    setLoopHold(LoopHold.CELL, false)
   }
 
   override fun onCellIdleHide() {
     super.onCellIdleHide()
     LogHelper.withTag("alexFilter").log("onCellIdleHide, name=${filter.displayName}")
-    // Leaving view plays a random layer before the loop is paused.
+    // Leaving view plays a random layer before the loop is held.
     mCombinedLottieView?.playRandomLayer()
-    pauseLottieLoop()
+    setLoopHold(LoopHold.CELL, true)
   }
 
   /**
@@ -126,7 +161,7 @@
       layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
-    mIsHome = mCurCardPage == CardPage.HOME
+    setHomePage(mCurCardPage == CardPage.HOME)
     return null
   }
 
@@ -134,32 +169,27 @@
     super.onPageChange(cardPage)
     when (cardPage) {
       CardPage.HOME -> {
-        mIsHome = true
         // Home resizes the pool to 5 and brings the Lottie view back over the background.
         mBitmapPool?.resize(5)
-        resumeAnimateUpdate()
-        showLottieView()
+        enterHomePage()
       }
       CardPage.CAPTURE -> {
-        mIsHome = false
         // Capture empties the pool and resizes it to 2; only an off-centre card drops its Lottie
-        // view, so the centred card keeps animating.
+        // view, so the centred card keeps showing it with the loop stopped.
         mBitmapPool?.evictAll()
         mBitmapPool?.resize(2)
-        pauseAnimateUpdate()
+        leaveHomePage()
         if (currentPosition != 0f) {
           hideLottieView()
         }
       }
-      // Result only pauses; both views and the pool are kept.
+      // Result only stops the loop; both views and the pool are kept.
       CardPage.RESULT -> {
-        mIsHome = false
-        pauseAnimateUpdate()
-      }
-      // Album pauses and empties the pool but keeps both views.
+        leaveHomePage()
+      }
+      // Album stops the loop and empties the pool but keeps both views.
       CardPage.ALBUM -> {
-        mIsHome = false
-        pauseAnimateUpdate()
+        leaveHomePage()
         mBitmapPool?.evictAll()
       }
       else -> {
@@ -195,9 +225,10 @@
       initView()
     }
 
-    // Any offset pauses the loop; it restarts only through onCellIdleShown or onResume.
+    // Any offset holds the loop. Coming back to 0 does not clear the hold, because the pager may
+    // still be moving; that is left to onCellIdleShown and onResume.
     if (position != 0f) {
-      pauseLottieLoop()
+      setLoopHold(LoopHold.CELL, true)
     }
 
 
@@ -228,15 +259,36 @@
 
   }
 
-  private fun resumeAnimateUpdate() {
+  /**
+   * Shows the Lottie view and then lifts the page hold. The order matters: the view is attached
+   * and configured while the hold is still in force, so the loop never starts on a view that is
+   * not ready for it.
+   */
+  private fun enterHomePage() {
+    showLottieView()
+    setHomePage(true)
+
     // Replays the shown callback only when the card is centred and idle.
     if (currentPosition == 0f && mState == 0) {
       onCellIdleShown()
     }
   }
 
-  private fun pauseAnimateUpdate() {
-    onPause()
+  /**
+   * Stops the loop and tilt until home returns. The base class is told to pause as well, but
+   * LoopHold.HOST is left alone, because the host itself is still running.
+   */
+  private fun leaveHomePage() {
+    super.onPause()
+    setHomePage(false)
+  }
+
+  /**
+   * The only writer of mIsHome, so the page hold always agrees with it.
+   */
+  private fun setHomePage(isHome: Boolean) {
+    mIsHome = isHome
+    setLoopHold(LoopHold.PAGE, !isHome)
   }
 
   private fun showLottieView() {
@@ -425,9 +477,10 @@
         }
         setProgress(0.5F)
 
-        if (isCellShown()) {
-          resume()
-        }
+        // Clearing the setup hold comes last: it sends the first pause or resume, which has to
+        // take the cell's present state into account.
+        setLoopHold(LoopHold.CELL, !isCellShown())
+        setLoopHold(LoopHold.SETUP, false)
       }
     }
   }
@@ -461,38 +514,62 @@
     }
   }
 
-  private fun pauseLottieLoop() {
-    if (!mLottieLoopPaused) {
+  /**
+   * Sets or clears one hold and brings the Lottie view in line with the result. Setting a hold
+   * that is already in force, or clearing one that is not, changes nothing.
+   */
+  private fun setLoopHold(hold: LoopHold, held: Boolean) {
+    if (held) {
+      mLoopHolds.add(hold)
+    } else {
+      mLoopHolds.remove(hold)
+    }
+    syncLottieLoop()
+  }
+
+  /**
+   * Tilt depends on the page and the host only. A small swipe offset stops the loop through
+   * LoopHold.CELL, but onRotationVectorChanged checks the position and scroll state itself.
+   */
+  private fun isTiltHeld(): Boolean {
+    return LoopHold.PAGE in mLoopHolds || LoopHold.HOST in mLoopHolds
+  }
+
+  /**
+   * The only place that pauses or resumes the Lottie view. It sends a command only when the wanted
+   * state differs from the one last sent.
+   */
+  private fun syncLottieLoop() {
+    // A command sent before the config is set could be lost, so nothing is sent or recorded yet.
+    if (LoopHold.SETUP in mLoopHolds) {
+      return
+    }
+
+    val shouldRun = mLoopHolds.isEmpty()
+    if (shouldRun == mLottieLoopRunning) {
+      return
+    }
+
+    mLottieLoopRunning = shouldRun
+    if (shouldRun) {
+      mCombinedLottieView?.resume()
+    } else {
       mCombinedLottieView?.pause()
-      mLottieLoopPaused = true
-    }
-  }
-
-  private fun resumeLottieLoop() {
-    if (mLottieLoopPaused) {
-      mCombinedLottieView?.resume()
-      mLottieLoopPaused = false
     }
   }
 
   override fun onResume() {
     super.onResume()
 
-    // Outside home, mPaused stays set, so tilt remains ignored until a home resume.
-    if (mCurCardPage != CardPage.HOME) {
-      return
-    }
-    mPaused = false
-    if (isCellShown()) {
-      resumeLottieLoop()
-    }
+    // Lifts the host's hold on every page. Outside home, the page hold still keeps the loop
+    // stopped and tilt ignored until onPageChange returns to home.
+    setLoopHold(LoopHold.CELL, !isCellShown())
+    setLoopHold(LoopHold.HOST, false)
   }
 
   override fun onPause() {
-    // Pauses on every page, unlike onResume.
     super.onPause()
-    mPaused = true
-    pauseLottieLoop()
+    setLoopHold(LoopHold.HOST, true)
   }
 
 
